A Tcd can only be written to and read from an Intent today. Screens that get a Tcd from an Intent also need to keep it across recreation, and to hand it to fragments. Both of those go through a Bundle, so each place would have to copy the eight keys by hand. The serializer should also write a Tcd into a Bundle and read it back, with the same keys and defaults. A Tcd written one way should read back the other way. Everything that works with Intents today must behave exactly as before.

Right now the serializer implements only the Intent side of PocketKnife. `put` writes eight extras under the caller's prefix: seven with `intent.putExtra` and the channel list as one Parceler-wrapped Parcelable. `get` checks `intent.hasExtra` on the daisy-chain key. If the key is present, it rebuilds a Tcd from `getIntExtra` calls with their defaults, which are 8 for topology and 0 for the rest. Nothing in the class can work with a Bundle. Fragment arguments and `onSaveInstanceState` are Bundles, so anything that wants to keep a Tcd there has to repeat the key suffixes and the Parceler wrapping itself. Those suffixes are private to this class, so that cannot even be done cleanly from outside.

PocketKnife has a companion interface, `PocketKnifeBundleSerializer`. Its `put(Bundle, T, String)` and `get(Bundle, T, String)` mirror the Intent pair. I plan to have the same class implement both interfaces. Then the key layout lives in exactly one place, and a Bundle written by one form can be read by the other.

Next is how the two forms share their work. One option is two parallel bodies, one calling `intent.putExtra` and one calling `bundle.putInt`. That duplicates every key and every default, and the two copies would drift apart. The cleaner option makes the Bundle form the real implementation and has the Intent form delegate to it. The Intent form builds a fresh Bundle, fills it, and merges it with `intent.putExtras`. On read, it takes `intent.getExtras()` and passes that to the Bundle `get`. An Intent stores its extras in a Bundle anyway, so the keys and value types come out the same as before. `putInt` and `putExtra(String, int)` write the same entry, and `putParcelable` and `putExtra(String, Parcelable)` do too. The getters Tcd exposes probably return int, since the current read side takes them back with `getIntExtra`, so `putInt` accepts them directly.

Behaviour for existing callers has to stay the same. The app intent builder writes `tcd`, `previousTcd` and `nextTcd` under three prefixes, and the generated adapters read them back into the activity fields. A null Tcd still writes nothing. The Intent `put` only builds and merges a Bundle when the item is non-null, and the Bundle `put` has its own null check. An Intent with no extras at all gives null from `getExtras()`, and I return null there. Before, `hasExtra` was false in that case and the result was also null. An Intent whose extras lack the daisy-chain key goes through `containsKey`, which is false, so the result is again null. Defaults carry over exactly: `bundle.getInt(key, 8)` for topology and `getInt(key, 0)` elsewhere behave the way `getIntExtra` did, including when a key holds a value of another type.

Reading the channels needs one check. `Parcels.unwrap` takes a Parcelable. `bundle.getParcelable` returns a generic Parcelable subtype, the same way `getParcelableExtra` already does in the current code, so the call compiles the same way. If the channels key is missing, both versions pass null to `unwrap`. That behaviour is unchanged, so I leave it alone.

The file header and the comment in `put` describe only Intent extras, so they need updating. The header should say the same eight entries go either on an Intent or into a Bundle, and that the Intent form delegates. The comment about the constructor order moves with the read code into the Bundle `get`. I also need imports for `android.os.Bundle` and `pocketknife.PocketKnifeBundleSerializer`.

An example: take a Tcd with daisy chain 2, topology 4, channel order 1, rotation 90, layout id 5, x 3 and y 7. Today, putting it under "EXTRA_TCD" on an Intent gives "EXTRA_TCD.DAISY_CHAIN_POS" = 2, "EXTRA_TCD.TOPOLOGY_POS" = 4, and so on, and there is no Bundle path at all. With the new code, the Intent ends up with exactly the same eight entries. The same Tcd put into a Bundle under "EXTRA_TCD" gives those eight entries in the Bundle. Reading either one back produces a Tcd built as (5, 3, 7, 2, 4, 1, 90, channels). A Bundle holding only "EXTRA_TCD.DAISY_CHAIN_POS" = 2 reads back as (0, 0, 0, 2, 8, 0, 0, null), the same as the Intent path gives today for that partial input.

Tests should cover a few cases. A round trip through a Bundle. A Bundle filled by the Bundle `put` and copied into an Intent with `putExtras`, then read with the Intent `get`. A null item leaving both the Intent and the Bundle untouched. An Intent with no extras giving null. The topology default of 8 when that key is absent.

@@ -1,21 +1,26 @@
 /*
- * Flattens a Tcd into eight Intent extras: seven values read back as ints, plus its channel list
- * wrapped by Parceler. On read it rebuilds a new Tcd. Whether anything was sent is decided only by
- * the presence of the daisy-chain key.
+ * Flattens a Tcd into eight extras, either on an Intent or in a Bundle such as fragment arguments
+ * or saved instance state: seven values read back as ints, plus its channel list wrapped by
+ * Parceler. On read it rebuilds a new Tcd. Whether anything was sent is decided only by the
+ * presence of the daisy-chain key. Both forms use the same keys, so the Intent form delegates to
+ * the Bundle form and either can read what the other wrote.
  */
 package us.cyvinia.ucsmobile.pocketknife.serializer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
 import org.parceler.Parcels;
 
+import pocketknife.PocketKnifeBundleSerializer;
 import pocketknife.PocketKnifeIntentSerializer;
 
 import us.cyvinia.ucsmobile.model.tcd.Tcd;
 
-public class TcdSerializer implements PocketKnifeIntentSerializer<Tcd> {
+public class TcdSerializer implements PocketKnifeIntentSerializer<Tcd>,
+        PocketKnifeBundleSerializer<Tcd> {
     private final static String DAISY_CHAIN_POS = ".DAISY_CHAIN_POS";
     private final static String TOPOLOGY_POS = ".TOPOLOGY_POS";
     private final static String CHANNEL_ORDER = ".CHANNEL_ORDER";
@@ -31,35 +36,54 @@
         // A null Tcd writes no extras, which get later reports as null because the daisy-chain key
         // is missing.
         if (item != null) {
-            intent.putExtra(extraKey + DAISY_CHAIN_POS, item.getDaisyChainPosition());
-            intent.putExtra(extraKey + TOPOLOGY_POS, item.getTopologyPosition());
-            intent.putExtra(extraKey + CHANNEL_ORDER, item.getChannelOrder());
-            intent.putExtra(extraKey + ROTATION, item.getRotation());
-            // Channels are a list, so they go in as one Parceler-wrapped extra instead of
-            // primitive values.
-            intent.putExtra(extraKey + CHANNELS, Parcels.wrap(item.getChannels()));
-            intent.putExtra(extraKey + IDPOSITIONMATRIX, item.getIdPositionInLayout());
-            intent.putExtra(extraKey + XCOORD, item.getxCoord());
-            intent.putExtra(extraKey + YCOORD, item.getyCoord());
+            // The entries are written into a Bundle and merged, so the Intent ends up with the
+            // same keys and value types as the Bundle form.
+            Bundle extras = new Bundle();
+            put(extras, item, extraKey);
+            intent.putExtras(extras);
         }
     }
 
     @Override
     public Tcd get(Intent intent, Tcd item, String defaultValue) {
+        // An Intent without any extras cannot hold a Tcd.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : get(extras, item, defaultValue);
+    }
+
+    @Override
+    public void put(Bundle bundle, Tcd item, String keyPrefix) {
+        // A null Tcd writes no entries, so get later reports null.
+        if (item != null) {
+            bundle.putInt(keyPrefix + DAISY_CHAIN_POS, item.getDaisyChainPosition());
+            bundle.putInt(keyPrefix + TOPOLOGY_POS, item.getTopologyPosition());
+            bundle.putInt(keyPrefix + CHANNEL_ORDER, item.getChannelOrder());
+            bundle.putInt(keyPrefix + ROTATION, item.getRotation());
+            // Channels are a list, so they go in as one Parceler-wrapped entry instead of
+            // primitive values.
+            bundle.putParcelable(keyPrefix + CHANNELS, Parcels.wrap(item.getChannels()));
+            bundle.putInt(keyPrefix + IDPOSITIONMATRIX, item.getIdPositionInLayout());
+            bundle.putInt(keyPrefix + XCOORD, item.getxCoord());
+            bundle.putInt(keyPrefix + YCOORD, item.getyCoord());
+        }
+    }
+
+    @Override
+    public Tcd get(Bundle bundle, Tcd item, String keyPrefix) {
         // Only DAISY_CHAIN_POS is checked. Put writes all keys together, and any key that is still
         // absent falls back to its default below.
-        if (intent.hasExtra(defaultValue + DAISY_CHAIN_POS)) {
-            List channels = Parcels.unwrap(intent.getParcelableExtra(defaultValue + CHANNELS));
+        if (bundle.containsKey(keyPrefix + DAISY_CHAIN_POS)) {
+            List channels = Parcels.unwrap(bundle.getParcelable(keyPrefix + CHANNELS));
             // Constructor order differs from the write order in put: layout id, x, y, daisy chain,
             // topology (default 8), channel order, rotation, channels. All other ints default to
             // 0.
-            return new Tcd(intent.getIntExtra(defaultValue + IDPOSITIONMATRIX, 0),
-                    intent.getIntExtra(defaultValue + XCOORD, 0),
-                    intent.getIntExtra(defaultValue + YCOORD, 0),
-                    intent.getIntExtra(defaultValue + DAISY_CHAIN_POS, 0),
-                    intent.getIntExtra(defaultValue + TOPOLOGY_POS, 8),
-                    intent.getIntExtra(defaultValue + CHANNEL_ORDER, 0),
-                    intent.getIntExtra(defaultValue + ROTATION, 0),
+            return new Tcd(bundle.getInt(keyPrefix + IDPOSITIONMATRIX, 0),
+                    bundle.getInt(keyPrefix + XCOORD, 0),
+                    bundle.getInt(keyPrefix + YCOORD, 0),
+                    bundle.getInt(keyPrefix + DAISY_CHAIN_POS, 0),
+                    bundle.getInt(keyPrefix + TOPOLOGY_POS, 8),
+                    bundle.getInt(keyPrefix + CHANNEL_ORDER, 0),
+                    bundle.getInt(keyPrefix + ROTATION, 0),
                     channels);
         } else {
             // Null means no Tcd was put under this prefix, including the case where put received
